Reloading the object list in the evaluations view always throws away what the user was looking at. The combo jumps back to the blank entry and all report tabs disappear, even when the object is still listed. The object that was shown should stay selected and its reports should be rebuilt for the current period.

Right now `reloadObjects` sets `selectedId` to 0 and rebuilds `rows` and the combo items. It then clears `resultTabs`. The combo ends up on the first item, which is the leading blank entry. The program calls `reloadObjects` from outside the panel, probably whenever the underlying tables change. So every refresh of the list leaves the user with an empty evaluation view and forces them to find and pick the object again. The cause is simple: the id of the shown object is overwritten before the new list exists, so nothing is left to restore from.

I will keep the old `selectedId` in a local before it is reset. After the combo is refilled, I will look for the row in `rows` with that id. Combo indices match `rows` indices, so the index found there can go straight to `setSelectedIndex`. I do this while `initialized` is still false, so `onObjectChanged` skips the event that the selection fires. Once `initialized` is true again, I call `runEvaluation` explicitly. Because `selectedId` is 0 at that point, it takes the "load new" branch and rebuilds the tabs for whatever period is in the date fields.

I considered leaving `selectedId` untouched and only restoring the combo index. That would fail, because the tabs have already been removed. `runEvaluation` would then only call `setPeriod` on stale `reportPanels` that are no longer shown, or it would rebuild nothing. Resetting the id and rebuilding is the honest path.

Edge cases:
- When `selectedId` was 0, as on first construction and on the extra call right after it, nothing is restored and the behaviour is unchanged.
- When the object no longer qualifies, for example because column 7 is no longer "J", it is not in `rows`. The combo then stays on the blank entry with no tabs, as today.
- Null separator entries are skipped in the search.
- If the date fields hold unparsable text, `runEvaluation` shows its usual error, which fits an evaluation that cannot run.

Example: the user views the object with id 42 at combo index 3 and the list is reloaded. Today the combo shows index 0 (blank) and there are no tabs. With the new code the combo selects the new position of id 42, which may shift if rows were added, and its pie chart tabs are rebuilt. A test should pin down that selection and that an unlisted id leaves index 0.

@@ -89,6 +89,9 @@
         // Removing and adding combo items fires action events; while this is false,
         // onObjectChanged does not run the evaluation.
         initialized = false;
+
+        // Remember the shown object, so it can be selected again after the rebuild
+        int previousId = selectedId;
 
         // Forget the cached object, its report tabs are removed below
         selectedId = 0;
@@ -142,7 +145,26 @@
         // With selectedId reset to 0, the next evaluation of an object builds its tabs anew.
         this.resultTabs.removeAll();
 
+        // Select the previously shown object again if it is still listed; the action event this
+        // fires is skipped because initialized is still false.
+        boolean restored = false;
+        if (previousId != 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                DataboxZeile row = (DataboxZeile) rows.get(i);
+                if (row != null && row.getId() == previousId) {
+                    this.objectCombo.setSelectedIndex(i);
+                    restored = true;
+                    break;
+                }
+            }
+        }
+
         initialized = true;
+
+        // Rebuild the tabs of the restored object for the current period.
+        if (restored) {
+            runEvaluation();
+        }
     }
 
     /**
